A crew evaluation record carries the sign-on, sign-off and evaluation dates only as text, so a screen can print them but cannot say how long the person served, or whether the evaluation was made during that service. Let the record answer both. Count the first and last day. Where there is no sign-off date, count up to the evaluation date, and treat any evaluation from sign-on onwards as made on board. If the dates are missing, unreadable or in the wrong order, report no day count and do not claim the evaluation was made on board. The existing date values must stay as they are.

The record keeps `offDate` and `onDate` as plain strings, and the comment at the top of the class says that every getter simply returns its field as stored. So `getOnDate` hands back text and nothing more. Two facts that matter when reading an evaluation, how long the person served and whether the judgement was made while they were serving, have to be worked out by whoever holds the record.

I know that the summary list adapter appends the value of `getOffDate` to an on-board time text, and that the detail view model tests `getOnDate` for emptiness before using it. That tells me two things. The period is already something people look at, and the dates cannot be relied on to be filled. If each screen did its own arithmetic, each would also have to settle the empty cases, and they would probably settle them differently.

I therefore put the calculation on the record, which owns all three dates. `getOnBoardDays` gives the length of service and `isEvaluatedOnBoard` says whether the evaluation date falls within it. Neither replaces an existing getter: `getOnDate` still returns its field, so any code that prints the raw text gets the same text as today. Nothing is stored either, so the two answers always follow the dates currently held.

The counting rule needs a decision. I count both the first and the last day, because a person who joins and leaves on the same date has still served that day, and an answer of 0 would look like missing data. That is why the result is the difference between the days plus one. The comment on the method states the rule, since a caller who expected a plain difference would otherwise be off by one.

Take a record with `onDate` "2021-01-05" and `offDate` "2021-01-20". At present the caller gets those two strings and has to do the rest. With the new method the two dates become day numbers 18632 and 18647, and `getOnBoardDays` returns 16. If `evaluateDate` is "2021-01-25", `isEvaluatedOnBoard` returns false, because the evaluation came after the last day. With "2021-01-20" it returns true, since the last day belongs to the service.

An evaluation can also be written for someone who has not left the ship, and then there is no sign-off date. Returning nothing there would make the count useless for the people still serving. The evaluation date is the natural end of what the evaluation covers, so the count runs up to it. I prefer that to counting up to today, which would make the same record give a different number each time it is opened.

With the same `onDate`, an empty `offDate` and `evaluateDate` "2021-01-12 08:30:00", the last day is number 18639 and the count is 8. `isEvaluatedOnBoard` is true, because the only bound left is the first day. The time after the date plays no part: the parser reads from the start of the text and stops once the day pattern is satisfied, so a value with a time and one without give the same day.

A missing sign-off date and an unreadable one are different cases, and I keep them apart. `hasOffDate` only asks whether there is any text besides blanks. If `offDate` holds something like "unknown", the count does not slip over to the evaluation date; parsing fails and the method returns null. Falling back there would produce a believable number from a record whose end date is plainly wrong, which is worse than giving no number.

The return types follow from that. `getOnBoardDays` returns a boxed `Integer`, so null can mean that no count is possible, and a caller has to test for it before doing arithmetic. A primitive with 0 or -1 would sooner or later be printed as if it were real. `isEvaluatedOnBoard` is a plain boolean, and false there covers both an evaluation outside the service and dates that do not allow an answer. Its comment says so.

Dates in the wrong order get the same treatment. If `onDate` is "2021-01-20" and `offDate` is "2021-01-05", the last day is before the first and the count is null instead of a negative number. For the other question no evaluation date can be both on or after the 20th and on or before the 5th, so the answer is false without a separate check. Impossible dates such as "2021-02-30" are refused because lenient parsing is switched off; left on, it would quietly turn that one into a day in March.

I do the arithmetic in UTC on purpose. In a time zone with daylight saving, thirty calendar days across the spring change last 719 hours, and dividing by the length of a day then truncates to 29. In UTC each parsed date is an exact multiple of `MILLIS_PER_DAY`, so the division in `toEpochDay` loses nothing, also for dates before 1970. The device's own zone has no influence on the result, which suits values that name calendar days and not instants.

For parsing I stay with `SimpleDateFormat`. The `java.time` classes would read better, but on older Android versions they are absent unless the build supplies them, and that is not something this record should depend on. A formatter is created on each call because the class is not safe to share between threads. Parsing with a `ParsePosition` returns null on failure instead of throwing, which fits the null results and keeps a bad date from breaking a screen.

The main assumption is the pattern "yyyy-MM-dd". The fields do not declare a format, so it still has to be checked against what the server really sends. If the format turns out to be different, such as one with slashes, the count is null and the second answer false, so the failure is quiet and not misleading. It is probably also worth checking whether anything writes this record out through its getters, since the two answers would then appear as extra properties.

The class comment has to change as well, because its claim about every getter stops being true. A test should fill the three date fields from outside and pin the 16-day and 8-day examples, a same-day service giving 1, both boundary days counting as on board, and null for reversed, empty or unreadable dates. One case should have an unreadable `offDate` beside a valid `evaluateDate`, to hold the rule against falling back. Another should run under a default zone with daylight saving across the change.

@@ -2,17 +2,30 @@
  * Holds one crew evaluation record as read-only state: crew, ship, rank, company and template ids,
  * cancellation details, status codes wrapped in CommonBean, process info, and score data both as
  * totals and as lists of ScoresBean and SectionBean. The class declares no constructor and no
- * setters, so nothing in it assigns a field; values must be put in from outside, and every getter
- * simply returns its field as stored.
+ * setters, so nothing in it assigns a field; values must be put in from outside. Every getter simply
+ * returns its field as stored, except getOnBoardDays and isEvaluatedOnBoard, which work out their
+ * answer from the stored dates on each call.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
 import cn.brirebex.OceanLink.http.bean.CommonBean;
 import cn.brirebex.OceanLink.http.bean.ProcessBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CrewEvaluateBean {
+    /**
+     * Pattern by which the day is read from the date strings; text after the day, such as a time,
+     * is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Primitive booleans default to false, so an evaluation read without these values reports that
      * abstaining and scoring are not allowed.
@@ -40,6 +53,10 @@
     private CommonBean evaluateType;
     private String idCard;
     private CommonBean isPercent;
+    /**
+     * offDate and onDate bound the service on board, both days included. An empty offDate means
+     * that no sign-off is recorded; the service is then counted up to evaluateDate.
+     */
     private String offDate;
     private String onDate;
     private Long processInfoId;
@@ -148,6 +165,41 @@
         return onDate;
     }
 
+    /**
+     * Number of days on board, counting both the first and the last day, so signing on and off on
+     * the same date gives 1. Without a sign-off date the evaluation date is taken as the last day.
+     *
+     * @return the number of days, or null if a needed date is missing or unreadable, or if the
+     * last day is before the first
+     */
+    public Integer getOnBoardDays() {
+        Long firstDay = toEpochDay(onDate);
+        Long lastDay = toEpochDay(hasOffDate() ? offDate : evaluateDate);
+        if (firstDay == null || lastDay == null || lastDay < firstDay) {
+            return null;
+        }
+        return (int) (lastDay - firstDay + 1);
+    }
+
+    /**
+     * Whether the evaluation date lies within the service on board, first and last day included.
+     * Without a sign-off date any evaluation from the sign-on date onwards counts.
+     *
+     * @return false also if a needed date is missing or unreadable
+     */
+    public boolean isEvaluatedOnBoard() {
+        Long firstDay = toEpochDay(onDate);
+        Long evaluateDay = toEpochDay(evaluateDate);
+        if (firstDay == null || evaluateDay == null || evaluateDay < firstDay) {
+            return false;
+        }
+        if (!hasOffDate()) {
+            return true;
+        }
+        Long lastDay = toEpochDay(offDate);
+        return lastDay != null && evaluateDay <= lastDay;
+    }
+
     public Long getProcessInfoId() {
         return processInfoId;
     }
@@ -199,4 +251,29 @@
     public Float getTotalScore() {
         return totalScore;
     }
+
+    /**
+     * Tells only whether a sign-off date is filled in, not whether it can be read.
+     */
+    private boolean hasOffDate() {
+        return offDate != null && offDate.trim().length() > 0;
+    }
+
+    /**
+     * Turns a date string into a count of days since 1970-01-01, or null if it cannot be read.
+     * UTC is used so that every day has the same length and the division is exact.
+     */
+    private static Long toEpochDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
 }
